The command that removes a state works on exactly one state. Someone who wants to delete several states from a diagram needs one command per state, so each deletion has to be undone on its own and the view is refreshed every time. Let the remove command be created from a collection of state tools as well, so that the whole group is removed, undone and redone as one step with a single refresh. A state shared by several removed nodes must still go only with its last user, and a tool given twice counts once. Removing a single state must behave as it does today.

The command holds one pair of sources, `_srcToolState` and `_srcLogStateNode`, and everything it does hangs on that pair. One constructor starts from the graphic tool and asks the mediator for the logical node, the other starts from the logical node and asks for the tool. `firstdo` then deletes that one tool, looks at the state behind that one node, and ends with a refresh.

So the limit of one state comes from the fields, not from the work itself. The sub-commands are already collected in a `CmdArray`, whose comment says it gathers each sub-command run by `firstdo` for undo and redo. An array like that can hold the steps for three states as well as for one. What is missing is a way to hand over more than one source and a loop over them.

A caller could build one command per state and run them in turn, but then each is its own unit. After removing states A and B, one undo gives back only B, and A needs a second undo. The view is also refreshed after each removal, although only the final picture is of interest. Wrapping several of these commands in an outer array would join the undo, but it would keep the repeated refresh and make every caller repeat the wrapping. The command itself is the better home.

I replace the two fields by one insertion-ordered map from tool to logical node. Two parallel lists would also do, but the two halves of a pair belong together, and the map gives me the handling of duplicates for free. Insertion order matters because I want the states removed in the order the caller gives, so that the result is predictable. `LinkedHashMap` also accepts a null key, which keeps the constructor that starts from a logical node as tolerant as it is now if the mediator has no tool for that node.

The logical nodes have to be looked up in the constructor, for all tools, before anything is removed. The present constructors already do the lookup at that point. Doing it lazily inside the loop would be risky, because the mediator may no longer know a tool once removals have started.

The order of work inside `firstdo` is the real decision. One tempting form removes all the tools first and then walks through the logical states. That goes wrong when two nodes in the group show the same state. With both tools gone, the first node finds no "State" user left and the state is deleted; the second node may then still lead to the same state, find no user again, and delete it a second time.

Handling each state completely before the next avoids this. Take nodes A and B that both refer to state S, with no other user. Under the present lines I need two commands: removing A leaves one "State" user, so S stays, and removing B leaves none, so S is deleted. With the group [A, B] the loop goes through the same two counts, one and then zero, and S is deleted exactly once, but inside one command with one refresh.

The same reasoning should hold for a consequence used by several of the removed states. It is probably released by a similar count of users, and since the sequence of steps is the one that separate commands would produce, the group should end in the same model. I would still check that with a test.

The body that treats one state therefore moves into a private method taking the tool and the logical node, and `firstdo` becomes the loop followed by the refresh. The refresh has to leave the per-state part, otherwise a group of five would refresh five times. For a single state the sequence is what it is now: tool, then logical data, then one refresh.

Undo needs care beyond replaying the array. At present it calls `_cmds.undo()` and then `updateRessources(null)` on the one restored tool, because the tool refreshes its resources after the logical data is back. For a group every tool needs that call, and all of them must come after the complete array is undone, so I loop over the map's keys at that place. Redo probably just replays the array, so it should need no work of its own.

Duplicates deserve a word. For a selection [A, A] a plain list would run the tool deletion for A twice, and the second run would act on a tool that is already gone. With the map the second `put` replaces the first with the same logical node, so A is handled once. This relies on the ordinary equality of tools, which is probably identity here.

An empty collection gives a command that removes nothing, refreshes once, and does nothing but refresh on undo. I do not reject it, since it is harmless, and whether an empty selection should lead to a command at all is for the caller to decide.

Compatibility is simple. Both existing constructors keep their signatures, and `DDocAction` creates the command with a document and a value cast to `DToolState`, which still selects the same constructor. The new one takes a `Collection<? extends DToolState>`, so a list of tools or of a subtype fits. Because of erasure there can be only one collection constructor, and I choose tools over logical nodes because a selection in a diagram is made of tools, and that is also how the existing caller starts.

A test should pin down four things. Removing [A, B] with separate states deletes both, and one undo brings back both tools. Removing two nodes that share a state deletes the state once, and removing only one of them leaves it. The group [A, A] behaves like A alone. Finally, a redo after the undo ends in the same model as the first run, and the two single-state constructors give the results they give today.

@@ -17,16 +17,23 @@
 import Risk.Doc.DToolState;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Remove a state.
+ * Remove one or several states.
+ * Several states given together are removed, undone and redone as a single step.
  * 
  */
 public class DCmdRemoveState 
     extends AbstractContextualCommand
     implements ContextualCommand {
-    private DToolState  _srcToolState;
-    private DLogStateNode _srcLogStateNode;
+    /**
+     * The states to remove, in the order given by the caller: each graphic tool with its logical
+     * node. The logical nodes are looked up on creation, before any tool is removed.
+     */
+    private Map<DToolState, DLogStateNode> _srcStates 
+        = new LinkedHashMap<DToolState, DLogStateNode>();
     /**
      * Built during field initialization; collects each sub-command run by firstdo for undo and
      * redo.
@@ -45,8 +52,8 @@
      */
     public DCmdRemoveState (Document doc, DToolState stateNode) {
         super(doc);
-        _srcToolState = stateNode;
-        _srcLogStateNode = (DLogStateNode) _doc.getMediator().getLogical(stateNode);
+        _srcStates.put(stateNode, 
+                       (DLogStateNode) _doc.getMediator().getLogical(stateNode));
     }
 
     /**
@@ -60,16 +67,50 @@
      */
     public DCmdRemoveState (Document doc, DLogStateNode stateNode) {
         super(doc);
-        _srcToolState = (DToolState) _doc.getMediator().getGraph(stateNode);
-        _srcLogStateNode = stateNode;
+        _srcStates.put((DToolState) _doc.getMediator().getGraph(stateNode), stateNode);
+    }
+
+    /**
+     * Create command remove several states in one step.
+     * <ul>
+     *  <li>doc = the document, 
+     *  <li>stateNodes = source ToolStates to delete.
+     * </ul> 
+     * The states are removed in the order of the collection. A tool found twice is removed once.
+     * @param doc the document
+     * @param stateNodes the States to remove
+     */
+    public DCmdRemoveState (Document doc, Collection<? extends DToolState> stateNodes) {
+        super(doc);
+        for (DToolState stateNode : stateNodes) {
+            _srcStates.put(stateNode, 
+                           (DLogStateNode) _doc.getMediator().getLogical(stateNode));
+        }
     }
 
     @Override
     public void firstdo() {
         
+        // Each state is removed completely before the next one, so that logical data shared by
+        // several removed states is deleted once, with its last user.
+        for (Map.Entry<DToolState, DLogStateNode> src : _srcStates.entrySet()) {
+            removeOneState(src.getKey(), src.getValue());
+        }
+        
+        refresh();
+    }
+
+    /**
+     * Remove one state: the graphic tool, then the logical data left without user.
+     * The sub-commands are added to the commands to undo and redo.
+     * @param toolState the graphic tool to remove
+     * @param logStateNode the logical node of this tool
+     */
+    private void removeOneState (DToolState toolState, DLogStateNode logStateNode) {
+        
         // The graphic tool is removed first; the logical state is then checked for remaining
         // users.
-        CmdClipboardDelete cmd = new CmdClipboardDeleteTools(_doc,_srcToolState);
+        CmdClipboardDelete cmd = new CmdClipboardDeleteTools(_doc,toolState);
         
         // On supprime le tool
         cmd.firstdo();
@@ -78,7 +119,7 @@
         // On supprime logicaux
         DataManager mng = _doc.getLogicalManager();
         
-        DLogState state = _srcLogStateNode.getState();
+        DLogState state = logStateNode.getState();
         if (state!=null) {
             // The state is deleted only when no "State" user is left.
             Collection<Logical> users = state.getParentUsers("State");
@@ -109,8 +150,6 @@
                 _cmds.add(cmdDelState);
             }
         }                
-        
-        refresh();
     }
     
 
@@ -118,8 +157,10 @@
     public void undo() {
         _cmds.undo();
         
-        // The restored tool refreshes its resources after the logical data comes back.
-        _srcToolState.updateRessources(null);
+        // The restored tools refresh their resources after all the logical data comes back.
+        for (DToolState toolState : _srcStates.keySet()) {
+            toolState.updateRessources(null);
+        }
         
         refresh();
     }
